The version checks in VersionService repeat themselves. The app's own version "2.6" is written out twice. The "is the server's number newer than ours" comparison is written once in the force-update check and again in the new-version notice. When the app version is bumped, both places have to be changed in step, and missing one would make the two checks disagree about what counts as newer. The number comparison also parses its two inputs in two different ways. The checks should share a single definition of the app version and of "newer", and every result should stay exactly as it is today.

Today `shouldForceUpdate` and `shouldNotifyAboutNewVersion` each end in the same expression, `compareVersions("2.6", ...number) < 0`. The app's own version number is a bare string literal in both. Nothing ties the two together. A maintainer who raises the app version to "2.7" in the force check but forgets the notice would end up with a notice that fires for a release the app already is, or the reverse. That is the real weakness here: one fact about the build, stated twice, and one rule, "the server's number is newer than ours", written out twice.

The two methods are also written in different styles. `shouldForceUpdate` nests an `if` around a second `if` and then returns. `shouldNotifyAboutNewVersion` stores `getVersion()` in a local `appVersion` and checks it for null, then ignores that local and calls `getVersion()` twice more. The result is correct but reads as if the local had a purpose it doesn't have.

My plan is to give the app version one home as a private constant, `APP_VERSION_NUMBER`. A small private static helper, `isNewerThanApp(Version)`, will hold the single comparison against it. Both public checks then call that helper. `shouldForceUpdate` collapses to one boolean expression: version not null, `forceUpdate` set, and newer. `shouldNotifyAboutNewVersion` keeps its early returns because they carry the "already displayed" rule, but it uses `appVersion` throughout.

I considered having `shouldNotifyAboutNewVersion` call `shouldForceUpdate` or the reverse. Neither works, because they differ in the `forceUpdate` flag and in the displayed-hint check. Notification must ignore the flag, and forcing must require it. Sharing the comparison, not the whole check, is the right seam. I also considered making the app version a constructor argument so tests could vary it. That would change the constructor, and the constructor is called as `new VersionService(String)` both from `App` and from the startup test. So I keep the constant private and leave the constructor alone.

The short-circuit order in `shouldForceUpdate` matters for behaviour. Before, a null `version` returned false, and a false `forceUpdate` returned false without ever parsing the number. With `version != null && version.forceUpdate && isNewerThanApp(version)` the same holds. Parsing only happens when both earlier conditions are true, so a malformed number on a non-forcing version still never throws from this method. `shouldPerformNetworkRequests` calls `shouldForceUpdate` and gets the same answers.

In `shouldNotifyAboutNewVersion` the hint check stays `lastDisplayedVersionHint != null && lastDisplayedVersionHint.equals(appVersion.number)`. This is the same comparison as before, because `appVersion` is the same object `getVersion()` returns. If the server number were null, `equals(null)` is false and the comparison would then hit `split` on null and throw, exactly as now. I'm not adding a guard there. That would change behaviour the task doesn't ask about.

Inside `compareVersions` the first part is parsed with `new Integer(set1[i])` and the second with `Integer.parseInt(set2[i])`, and they are compared through `Integer.compareTo`. Mixing a boxed constructor with a primitive parse is needless. The boxed constructor is deprecated, and it parses with the same rules as `parseInt`. `Integer.compareTo` is defined as `Integer.compare` of the two values. So `Integer.compare(Integer.parseInt(set1[i]), Integer.parseInt(set2[i]))` gives identical results, including -1, 0 and 1 as the only outcomes. A non-numeric part still throws NumberFormatException from either side, so the javadoc stays true as written.

Take a server version "2.10" with `forceUpdate` true. Today `shouldForceUpdate` compares 2 with 2, then 6 with 10, gets -1, and returns true. Afterwards `isNewerThanApp` performs the same comparison against `APP_VERSION_NUMBER`, which is "2.6", and the method returns true. Now take "2.6.1" with `forceUpdate` false and no hint. Today `shouldForceUpdate` returns false at the flag check. `shouldNotifyAboutNewVersion` compares 2 with 2 and 6 with 6, then falls through to `Integer.compare(2, 3)`, which is -1, and returns true. Under the new lines the flag still stops the force check, and the helper yields -1 for the notice, so the answers are false and true as before. With the hint set to "2.6.1", the notice returns false before any comparison in both versions.

The comments need light mending. The force check's example comment should say that "2.6" is the app's version. The class header already describes comparing with the fixed string "2.6"; I'll reword it to say that both checks share that single comparison. The comment in the notice method saying it is the same comparison without the flag remains accurate and becomes literally true, since both now call the same helper.

No caller notices anything. `getVersion`, `setVersion`, `isLoaded`, `setLoaded`, both `should...` methods, `shouldPerformNetworkRequests` and the hint accessors keep their names, signatures and results. `App`, `AppStartupService` and `MainScreenStartupService` use exactly these. The unused `TAG` constant stays where it is. Removing it isn't part of this work.

A test should pin the equivalence: a forcing "2.10" is forced, a non-forcing "3.0" is not forced but is announced, and "2.6" is neither. A displayed hint equal to the server number suppresses the notice, and "2.6.1" counts as newer than the app. The startup test already covers several of these. The force-versus-notice split with the same number is the case most worth adding, since the helper now carries both.

@@ -1,6 +1,7 @@
 /*
  * Holds the server's Version and decides whether the app must update or should only be told about
- * a newer release, by comparing that version's number with the fixed string "2.6". The loaded flag
+ * a newer release. Both checks share one comparison of that version's number with the app's own
+ * version number, the fixed string "2.6". The loaded flag
  * is set from outside. Together with the force-update check, it gates network requests.
  */
 package garnevex.de.sweltweit.service_layer.app_start;
@@ -10,6 +11,9 @@
 public class VersionService {
 
 	private static final String TAG = "VersionService";
+
+	/** Version number of this app build, compared against the number the server reports. */
+	private static final String APP_VERSION_NUMBER = "2.6";
 
 	private Version version;
 	private boolean loaded;
@@ -36,29 +40,23 @@
 	}
 
 	public boolean shouldForceUpdate() {
-		if (version != null){
-			if (!version.forceUpdate)
-				return false;
-			// Forces only when the flag is set and the number is newer: for example, "2.6" against
-			// "2.10" compares 6 with 10 and gives -1.
-			return VersionService.compareVersions("2.6", version.number) < 0;
-		}
-		return false;
+		// Forces only when the flag is set and the number is newer: for example, the app's "2.6"
+		// against "2.10" compares 6 with 10 and gives -1.
+		return version != null && version.forceUpdate && isNewerThanApp(version);
 	}
 
 	public boolean shouldNotifyAboutNewVersion() {
-
 		Version appVersion = getVersion();
-		if(appVersion == null)
+		if (appVersion == null)
 			return false;
 
 		// compare with last displayed update information
-		if(lastDisplayedVersionHint != null &&  lastDisplayedVersionHint.equals(getVersion().number))
+		if (lastDisplayedVersionHint != null && lastDisplayedVersionHint.equals(appVersion.number))
 			return false;
 
 		// Same comparison as the force check, but without the forceUpdate flag, so any newer
 		// number notifies unless it was already displayed.
-		return compareVersions("2.6", getVersion().number) < 0;
+		return isNewerThanApp(appVersion);
 	}
 
 	public boolean shouldPerformNetworkRequests() {
@@ -74,6 +72,13 @@
 	}
 
 	/**
+	 * Tells whether the given server version's number is newer than this app's version number.
+	 */
+	private static boolean isNewerThanApp(Version serverVersion) {
+		return compareVersions(APP_VERSION_NUMBER, serverVersion.number) < 0;
+	}
+
+	/**
 	 * Compares dot-separated numeric parts from left to right; when one list is a prefix of the
 	 * other, the longer one counts as greater. So "2.6" against "2.6.1" gives -1 and "2.6" against
 	 * "2.6" gives 0. A non-numeric part throws NumberFormatException.
@@ -85,10 +90,7 @@
 		int length = Math.min(set1.length, set2.length);
 
 		for (int i = 0; i < length; i++) {
-			Integer v1 = new Integer(set1[i]);
-			int v2 = Integer.parseInt(set2[i]);
-
-			int compareResult = v1.compareTo(v2);
+			int compareResult = Integer.compare(Integer.parseInt(set1[i]), Integer.parseInt(set2[i]));
 
 			if (compareResult != 0)
 				return compareResult;
